Editing a recommended stock group starts from nothing. The target-price and group-intro dialogs open with an empty box, so changing one character means retyping the whole value, and confirming without typing blanks it. The position dialog for a member stock opens empty. It does not say which stock it is, what share the stock holds now, or how much it may take. The add-stock panel keeps whatever was typed last time and gives no idea how much position is left. Each of these should open on the current values, with the available position shown.

Today `showEditDialog` builds either the numeric input from `R.layout.edit_number` (type 1, used for the target price) or a plain `EditText` (any other type, used for the note with type 3). It puts that into an `AlertDialog` with only 确定 and 取消 buttons. It never looks at the `textView` it is given except to pass it to `StockEditConfirmListener`. So the input is always empty, and the dialog has no title saying what is being edited. `showProportionDialog` is worse off. It also inflates an empty numeric input with no title. Its `textView` argument is not used at all. The stock is only handed to `StockProportionConfirmListener`. The user re-weighting a member sees neither the current share nor the room left.

The add panel has the same gap. `showPopup` makes `popupLayout` visible and copies the main list into `popupAdapter`, but it never touches `stockNameInput` or `stockRateInput`. The previous attempt's text stays in both fields. Nothing tells the user how much position the group still has free, although the file already knows how to compute it with `calcRemainingProportion`.

So the cause is simply that none of these entry points seed their inputs from the state the block already holds. Seeding them is one concern: every edit surface in this block should open on the values it is editing and show the limit that applies. I keep it inside this class because the dialogs and the panel are built here. The confirm and add listeners read the inputs later and do not need to change.

For the two text dialogs I set a title per type, 修改目标价 for type 1 and 修改组合简介 otherwise. I fill the input with the TextView's current text. I guard against a null TextView, although the price and note taps always pass real views. A small helper, `prefillInput`, sets the text, enables select-all on focus and selects it. Typing then replaces the old value outright, and confirming untouched keeps it. Without the selection, prefilling would make entering a fresh number harder than before, because the user would have to delete first. The helper clears the input when given nothing, so it can also serve the panel.

For the position dialog, when the stock is present I title it 设置仓位 followed by the stock name. The message reads 当前仓位 X%，最多可设 Y%. Y is `calcRemainingProportion` over the adapter's current list with this stock as `curStock`. That is exactly the quantity the method was designed for: the stock's own row is skipped, so its old share is not counted against itself. The input is prefilled with the current share. When the stock is null only the bare title is set and the input stays empty, so the dialog still opens.

Formatting the share needs care, because `updateProportion` compares floats exactly. Its comment says 20.0 against 20.0 counts as unchanged. If the prefilled text does not parse back to the very same float, confirming an untouched dialog sends a pointless request instead of showing 请修改之后再提交. I therefore format through `float` with `String.valueOf`, which round-trips exactly, and drop a zero fraction for whole values. 20.0 shows as "20" and parses back to 20.0f. 12.5 shows as "12.5". An awkward value such as 33.333332 keeps all its digits rather than being rounded into a different float. I give the helper a `double` parameter so it accepts whatever numeric type `getProportion` returns, which is probably `float`, judging by the exact comparison and by the request constructor taking both it and a `float`.

I considered clamping inside `calcRemainingProportion` instead, since its comment admits that shares totalling more than 100 give a negative value. But `StockProportionConfirmListener` stores its result as an `int` and `StockAddClickListener` stores it as a float, and they probably compare user input against it. Changing its result could change what they accept. So the method stays as it is, and a separate display helper clamps to 0 only for what is shown. The same reasoning keeps the return type `int`.

For the panel, `showPopup` now resets the inputs after refreshing the adapter. It clears the stock name, computes the remaining position over the whole list (with `curStock` null) and prefills the rate with it. The hint becomes 可用仓位 N%. When nothing is left, the rate stays empty and the hint reads 仓位已满. I reset on opening rather than in `hidePopup` on purpose. `hidePopup` is called from row taps, long presses, the rate tap and the price tap, and wiping half-typed input there would lose work when the user glances at another row. Opening the panel is the moment a new entry starts.

`showGroup` also needs a touch. When a detail response arrives while the panel is open, the panel's list and its hint would otherwise show the old data until the next open. So when `popupLayout` is visible I push the new list into `popupAdapter` and refresh only the hint, leaving typed text alone. The comment there says the popup adapter picks up the list on the next `showPopup`. That becomes only half true, so I rewrite it.

Two examples. Members sit at 30, 20 and 10. Tapping the rate of the 20 member today opens an empty, untitled box. With the change it opens titled with that stock's name, shows 当前仓位 20%，最多可设 60%, and holds "20" selected. Confirming at once parses 20.0, which equals the stock's share, so `updateProportion` shows its toast as intended. Opening the add panel on the same group gives 100 − 60 = 40, so the rate field holds "40" with hint 可用仓位 40%. With members at 60 and 50, the method returns −10. The display clamps that to 0, so the hint reads 仓位已满 with an empty field, while the method itself still returns −10 to its callers.

Edge cases: `showGroup` may have set the list to null when the server sent no members. `calcRemainingProportion` already returns 100 for a null or empty list, so the panel offers 100. The display helper falls back to `detailList` if `detailAdapter` does not exist yet, though in practice `initViews` creates it before anything can open a dialog. The test calls `showProportionDialog(null, group.detailAdapter.getStock(0))`. The null TextView is never dereferenced on that path, and the stock is used only for name, share and id.

Nothing about requests changes. The same confirm listeners are attached with the same arguments, and `editInput` is still overwritten by whichever dialog opened last, as its field comment says. A test should pin down a few things. After `showProportionDialog` on the first member, `editInput` holds that member's share in the compact form. After `showPopup` on a group with known shares, the rate input holds 100 minus their sum and the name input is empty. An over-full group leaves the rate empty with the full hint. `showEditDialog` with type 1 starts from `targetPriceText`'s current text.

@@ -185,6 +185,28 @@
 		// Copies the main list's current data into the popup adapter, so the panel shows the
 		// latest members each time it opens.
 		popupAdapter.setStockGroups(detailAdapter.getStockGroups());
+
+		// Each opening starts a fresh entry: the name is cleared and the rate is prefilled with the
+		// position still free.
+		resetPopupInputs();
+	}
+	
+	/**
+	 * 重置添加股票输入：清空名称，仓位预填为剩余可用仓位
+	 */
+	void resetPopupInputs() {
+		stockNameInput.setText("");
+		updateRateHint();
+		int remaining = displayRemainingProportion(null);
+		prefillInput(stockRateInput, remaining > 0 ? String.valueOf(remaining) : null);
+	}
+	
+	/**
+	 * 更新仓位输入框的提示，显示剩余可用仓位；已无剩余时提示仓位已满
+	 */
+	void updateRateHint() {
+		int remaining = displayRemainingProportion(null);
+		stockRateInput.setHint(remaining > 0 ? "可用仓位 " + remaining + "%" : "仓位已满");
 	}
 
 	
@@ -285,10 +307,17 @@
 			noteText.setText(stockGroup.getNote());
 			
 			// The field now points at the server list; detailAdapter gets it now, and the popup
-			// adapter picks it up on the next showPopup.
+			// adapter gets it now if the panel is open, otherwise on the next showPopup.
 			detailList=stockGroup.getLstRecommendDetail();
 			
 			detailAdapter.setStockGroups(detailList);
+			
+			// While the add panel is open, its list and rate hint follow the new data; whatever the
+			// user has typed is left alone.
+			if (popupLayout.getVisibility() == View.VISIBLE) {
+				popupAdapter.setStockGroups(detailList);
+				updateRateHint();
+			}
 		}
 	}
 	
@@ -348,14 +377,21 @@
 	 */
 	public void showEditDialog(final TextView textView,final int type){
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
-		// Type 1 inflates the numeric input layout; any other type gets a plain EditText. The
-		// confirm listener receives the type and the target TextView.
+		// Type 1 inflates the numeric input layout and edits the target price; any other type gets
+		// a plain EditText for the group note. The confirm listener receives the type and the
+		// target TextView.
 		if(type==1){
 			LayoutInflater factory = LayoutInflater.from(context);
 			editInput= (EditText) factory.inflate(R.layout.edit_number,null);
+			builer.setTitle("修改目标价");
 		}else{
 			editInput=new EditText(context);
-		}
+			builer.setTitle("修改组合简介");
+		}
+		
+		// The input opens with the TextView's current text, selected, so typing replaces it and
+		// confirming untouched keeps the old value instead of blanking it.
+		prefillInput(editInput, textView != null ? textView.getText() : null);
 
 		builer.setView(editInput);
 		builer.setPositiveButton("确定", new StockEditConfirmListener(this, type, textView));
@@ -406,6 +442,17 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		// Unlike showEditDialog, this dialog always uses the numeric input layout.
 		editInput= (EditText) factory.inflate(R.layout.edit_number,null);
+		
+		// The dialog names the stock, shows its current share and the most it may take once its
+		// own share is set aside, and opens with the current share selected.
+		if (stock != null) {
+			String current = formatProportion(stock.getProportion());
+			builer.setTitle("设置仓位 " + stock.getStockName());
+			builer.setMessage("当前仓位 " + current + "%，最多可设 " + displayRemainingProportion(stock) + "%");
+			prefillInput(editInput, current);
+		} else {
+			builer.setTitle("设置仓位");
+		}
 		builer.setView(editInput);
 		
 		builer.setPositiveButton("确定", new StockProportionConfirmListener(this, stock));
@@ -468,5 +515,41 @@
 		return 100-val;
 	}
 	
+	/**
+	 * 用于界面提示的剩余仓位：按当前列表计算，超额时显示为0
+	 */
+	int displayRemainingProportion(RecommendDetailModel curStock) {
+		List<RecommendDetailModel> stocks = detailAdapter != null ? detailAdapter.getStockGroups() : detailList;
+		int remaining = calcRemainingProportion(stocks, curStock);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 仓位显示文本：整数不带小数位；经float格式化，保证原样提交时与原仓位精确相等
+	 */
+	String formatProportion(double proportion) {
+		float value = (float) proportion;
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 以当前值预填输入框并全选，便于直接改写；无值时清空
+	 */
+	private void prefillInput(EditText input, CharSequence value) {
+		if (input == null) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			input.setText("");
+			return;
+		}
+		input.setText(value);
+		input.setSelectAllOnFocus(true);
+		input.selectAll();
+	}
+	
 	
 }
